A screen that embeds the ranking list can only decide which ranking it shows. The list always displays every collection the response brings, and it always posts the same general ranking board title, whether it holds a daily, weekly or monthly ranking. A host that wants a short "top ten" or a heading of its own has no way to ask for it.

Let a host optionally cap how many entries appear and choose the title, and give it a typed way to open the list with these choices. Hosts that pass only a type must see exactly what they see today.

The fragment takes one choice from its host, the "type" argument read by typeLazy. Everything else about the result is fixed in the success handler: each collection in the response becomes a CollectionItem in entries, and the title is always the string behind R.string.main_ranking_board. RankPagerFragment creates three of these fragments, for a daily, a weekly and a monthly ranking, so three different lists all announce themselves with the same words, and none of them can be kept short.

The need is therefore for two optional settings, a maximum number of entries and a title, that travel with the fragment. Arguments are the right carrier, because type already arrives that way and the platform hands arguments back when it recreates a fragment through its empty constructor. A plain property set by the host after construction would be lost at that point, and the list would jump back to full length after a rotation.

Reading two more keys would be enough for the fragment, but a host would then have to know the key strings and the value types by heart. I add a newInstance function in the companion that takes type, limit and titleRes and fills the bundle. The last two have defaults, so a host names only what it wants to change. The empty constructor stays usable and the "type" key keeps its spelling, so hosts that call BookRankFragment() and probably fill the bundle themselves go on working.

For the limit I cut the response with take just before the loop that fills entries. The obvious alternative is to ask the server for fewer rows. That would save some traffic, but which sizes the service accepts still has to be checked, and a wrong guess there could break a list that loads today. Trimming on the client gives the host the visible result with no such risk, and the comment on limitLazy says plainly that the request does not change. Cutting inside the adapter would be worse, since entries and the posted items would then disagree with what is on screen.

The cut has to come before the spacer is added, and it does. The spacer goes in when the new list has a size above ZERO_VALUE, after addAll(entries), so it follows the trimmed entries and still sits at the bottom. Trimming newItems afterwards would drop the spacer or count it as an entry, and the last row would probably end up behind the player bar.

Take a response with three collections. Under the present lines all three go into entries and, with the spacer, four items are posted. Under the new lines, with no limit given, limitLazy yields Int.MAX_VALUE, take returns all three, and four items are posted as before. With a limit of 2, entries holds the first two collections in their order and three items are posted. With a limit of 10 the three collections all fit, so the result is again four items. An empty response posts an empty list in every case, since take on nothing gives nothing and the size check fails.

Odd limits need a decision, because take throws on a negative number and a limit of zero would show a blank page that looks like a failure. I treat zero and anything below it as no limit at all, the same as a missing key or a missing bundle. That matches how typeLazy already tolerates a missing bundle, and it means a wrong value costs a longer list and never a crash.

For the title I pass a string resource id instead of finished text. The present line already resolves an id through AppResources.getString2, so the same call serves with a different id, and the words are looked up again after a language change, where stored text would stay in the old language. An id of zero or a missing key falls back to R.string.main_ranking_board. A host that passes titleRes for a weekly list gets that string posted; every other host gets the present one.

ClickHandler calls requestRanking as well, probably to retry after a warning. Since both settings are read inside the success handler from the fragment's own arguments, a retry applies the same limit and title as the first load, and nothing has to be passed along. Two comments also need mending: the file header mentions only the type among the arguments, and the spacer comment counts collections where it must now count entries.

Tests should pin down the compatible case first: a fragment with only "type" in its bundle posts all three collections plus the spacer and the ranking board title. Next come a limit of 2, which gives two collections in response order with the spacer last, then limits of 0 and -1, which must behave like no limit. A last case passes another titleRes and expects its string in title. A check that newInstance with only a type behaves like the hand-filled bundle would guard the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list: once resumed, it requests rankings of the type named in the fragment
- * arguments. requestRanking writes loading state, errors, items and title into BookRankViewModel,
+ * arguments. The arguments may also cap the number of entries shown and choose another title.
+ * requestRanking writes loading state, errors, items and title into BookRankViewModel,
  * whose LiveData drives the RecyclerView through RankingObserver instances, and whose loading flag
  * blocks a second request while one runs.
  */
@@ -27,6 +28,32 @@
 class BookRankFragment : BaseBindingFragment<RecyclerContainerBinding>() {
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_LIMIT = "limit"
+        private const val ARG_TITLE_RES = "titleRes"
+
+        /** Higher than any response can be long, so every entry is shown. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a ranking list for a host screen.
+         *
+         * @param type the ranking to request
+         * @param limit the most entries to show; leave it out, or pass zero or less, to show all
+         * @param titleRes the string resource posted as title once the ranking has loaded
+         */
+        fun newInstance(
+            type: String,
+            limit: Int = NO_LIMIT,
+            titleRes: Int = R.string.main_ranking_board
+        ): BookRankFragment = BookRankFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TYPE, type)
+                putInt(ARG_LIMIT, limit)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+        }
     }
 
     @JvmField val adapter = RankAdapters()
@@ -34,7 +61,22 @@
      * Reads the "type" argument once; a missing bundle or key gives an empty string, which
      * requestRanking rejects.
      */
-    private val typeLazy = lazy { arguments?.getString("type").orEmpty() }
+    private val typeLazy = lazy { arguments?.getString(ARG_TYPE).orEmpty() }
+    /**
+     * The most entries to show. A missing bundle or key, zero and negative values all mean no
+     * limit. Only the shown list is cut; the request stays the same.
+     */
+    private val limitLazy = lazy {
+        arguments?.getInt(ARG_LIMIT, NO_LIMIT)?.takeIf { it > ZERO_VALUE } ?: NO_LIMIT
+    }
+    /**
+     * The string resource of the title. A missing bundle or key, or a zero id, gives the general
+     * ranking board title.
+     */
+    private val titleResLazy = lazy {
+        arguments?.getInt(ARG_TITLE_RES, ZERO_VALUE)?.takeIf { it != ZERO_VALUE }
+            ?: R.string.main_ranking_board
+    }
     private val viewModelLazy = lazy { ViewModelProvider(this).get(BookRankViewModel::class.java) }
     val viewModel: BookRankViewModel get() = viewModelLazy.value
 
@@ -96,7 +138,9 @@
                     onError = { _: Int, msg: String -> errorMessage.postValue(msg) },
                     success = { response: BookRankRepository.Rsp ->
                         entries.clear()
-                        response.data?.collections?.forEach { collection ->
+                        // Cut here, before the spacer is added, so that the spacer never counts
+                        // towards the limit.
+                        response.data?.collections?.take(limitLazy.value)?.forEach { collection ->
                             entries.add(CollectionRankAdapter.CollectionItem(collection, type))
                         }
                         val newItems: MutableList<Any> = ArrayList<Any>().apply {
@@ -104,12 +148,12 @@
                             // previous ranking; newItems is a separate list posted to items.
                             addAll(entries)
                             // A bottom spacer the height of the player control bar is added only
-                            // when there are entries: 3 collections give 4 items, none gives an
+                            // when there are entries: 3 entries give 4 items, none gives an
                             // empty list.
                             if (size > ZERO_VALUE) add(SpaceModel(null, AppResources.getDimensionPixelSize2(R.dimen.player_control_action_bar_height)))
                         }
                         items.postValue(newItems)
-                        title.postValue(AppResources.getString2(R.string.main_ranking_board))
+                        title.postValue(AppResources.getString2(titleResLazy.value))
                     }
                 )
             }
